When one of the arrange screen tests fails, the failure usually does not say what went wrong. Most checks carry no message. A missing grid cell shows up as a NullPointerException inside the touch helper, and a wrong adapter as a ClassCastException. Back starting no screen crashes on getComponent, and a missing Unity message gives only a bare array mismatch. Each failure should name the step that broke, whether Call, CallForReArrange, Back, Done or the ad path, and what was expected. Every existing check must stay.

This test class drives the image arrange screen through its static entry points. It then checks three things: the grid's items, the last message that reached UnityPlayer, and which activity comes next. Each test makes several checks in a row, and almost none of them carries a message. When a test goes red, the report shows only a line number and a default JUnit text such as "expected:<1> but was:<2>" or "arrays first differed at element [1]". A reader then has to open the file and work out which stage of the scenario broke. For a class whose whole job is to show what the screen does wrong, that is the weakness I want to fix.

Some failures are worse than an unclear assertion, because they never reach one. In the drag test, grid.getChildAt(0) and grid.getChildAt(2) go straight into onItemLongClick and into touch. If the grid has not laid out its cells, getChildAt returns null and touch calls over.getLeft() on it. The report is a NullPointerException in a helper, and it says nothing about the grid. Likewise, items() casts the adapter to Justine_ReaArengeAdapter without checking. If the layout uses another adapter, or the view with id drv is missing, the failure is a ClassCastException or an NPE with no hint of what the screen looked like. In entryPointsPassTheirLists, getNextStartedActivity() is chained directly into getComponent(), so "Back started nothing" shows up as an NPE rather than as a failed expectation.

Here is one concrete case. Suppose the Robolectric layout pass leaves the grid without children. Today the drag test dies in touch with a NullPointerException. With a small cell helper, it fails with "grid shows 0 cells, so cell 0 is missing; was the grid laid out?". Actually cell 0 is asked for first, so the message names cell 0. Either way, the reader learns at once that the problem is layout and not the drag logic.

For the Unity messages, every test compares lastMessage() against an expected array with assertArrayEquals. The default failure text reports only the first differing index or a length mismatch. It does not print both arrays, and it does not say which step should have sent the message. The payload strings here are long: image paths joined with "?", then the video, mask and name joined with "`". So the full pair of arrays is what a reader needs. I want one helper that takes a short label for the step plus the expected parts. It checks first that something was sent at all, then compares the arrays with a message holding both of them in full. If nothing was recorded, lastMessage probably returns null, and the helper then reports "Done after CallForReArrange: nothing was sent to UnityPlayer" instead of a bare "actual array was null".

Some details of that helper depend on the base class. lastMessage() lives outside these lines, and I am not sure whether it is static or returns String[] or Object[]. So I make the helper an instance method and hold the result in an Object[]. That compiles in every case, and assertArrayEquals(String, Object[], Object[]) accepts both sides. The expected parts go in as String varargs, so each call site reads almost exactly as the old array literal did.

I considered simply adding message strings to each existing assertArrayEquals call without a helper. The code itself makes me lean the other way, because the same shape repeats: compare lastMessage() against "UserData", an event name and a payload. That happens four times across the class. A single helper keeps the null check and the full-array rendering in one place. Inlining would copy the Arrays.toString formatting four times and still leave the null case unhandled.

For the adapter, I keep items() static and keep its return type of List<Object>, so every call site stays as it is. It now looks up the grid, asserts that the grid exists, and asserts that its adapter is a Justine_ReaArengeAdapter, printing the actual adapter if it is not. Only then does it cast. The extra checks cannot change a passing result, because a passing run already needs exactly these conditions to cast and call getItems.

The drag test also calls grid.getOnItemLongClickListener() and invokes it directly. If the screen ever stops installing that listener, the test currently fails with an NPE on the invocation. I add an assertNotNull that says the grid has no long-click listener to start a drag. I also route both child lookups through the cell helper, which reports the grid's child count alongside the missing position.

For the started-activity checks, I hold the Intent from getNextStartedActivity() in a local variable. That needs an import of android.content.Intent alongside assertNotNull. In the re-arrange test, assertNull now says Back after CallForReArrange should start nothing, and the message includes the Intent that was started. Since getNextStartedActivity consumes the entry, printing it in the message is the only chance to see it. In the theme Call test, assertNotNull states that Back after Call should open image selection but started nothing. Then the class-name comparison gets its own message for the case where the wrong screen opened.

The remaining plain assertions each get a sentence that states the rule they pin down. One says the drag of cell 0 onto cell 2 should turn [a, b, c] into [b, c, a]. Others say Done should finish the screen, a second Done tap should be ignored, and Done should keep the theme's offline video as the song. Others cover the cropped list being shown when isFromTheme is set, Call2 finishing its caller and Call2 passing neither list. In the ad test, the "nothing sent before initFulScreenAd" check reports how many messages slipped through. The count check after initFulScreenAd says exactly one message is expected.

Here is a second worked example, for the double Done tap in reArrangeSendsItsOwnMessages. Suppose the second tap is not ignored and the screen sends AfterReArrangeImagesDone twice. Today the report reads "expected:<1> but was:<2>" and nothing more. With the new message, it says a second Done tap should be ignored, so only one message may be sent. It still shows 1 against 2. The expected values, the order of the checks and the helper calls such as done(screen) all stay as they are.

There are a few edge cases to watch. The message strings are built eagerly even when an assertion passes. That is harmless here, because they only concatenate strings, int counts and positions, the adapter and the Intent, plus Arrays.toString of the expected and actual parts. Printing the Intent goes through string concatenation, which writes "null" for a null Intent. The cell helper returns the same View that getChildAt returned, so the touch coordinates and the long-click call get the same arguments as before. In the ad test, UnityPlayer.messages.size() is read inside the message of an assertTrue on isEmpty(). It therefore reflects the same state that is being checked.

Nothing under test changes, and no check is dropped or loosened. Every assertArrayEquals is still made, now preceded by a not-null check whose failure would only have been a less readable failure before. The assertNull on the started activity, the isFinishing checks and the size checks all compare the same values. The only visible difference for someone running the suite is that failures now name the step and the expectation instead of a helper line or an exception type.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +69,31 @@
     }
 
     private static List<Object> items(Activity screen) {
-        return ((Justine_ReaArengeAdapter) ((DynamicGridView) screen.findViewById(R.id.drv)).getAdapter()).getItems();
+        DynamicGridView grid = screen.findViewById(R.id.drv);
+        assertNotNull("the arrange screen has no grid with id drv", grid);
+        // A wrong adapter type would otherwise surface as a bare ClassCastException.
+        assertTrue("the grid's adapter is " + grid.getAdapter() + ", not a Justine_ReaArengeAdapter",
+                grid.getAdapter() instanceof Justine_ReaArengeAdapter);
+        return ((Justine_ReaArengeAdapter) grid.getAdapter()).getItems();
+    }
+
+    /** The grid's child at position, failing with the child count rather than a later NullPointerException. */
+    private static View cell(DynamicGridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("grid shows " + grid.getChildCount() + " cells, so cell " + position
+                + " is missing; was the grid laid out?", cell);
+        return cell;
+    }
+
+    /**
+     * Checks that the last message sent to UnityPlayer is expected, naming the step and showing both
+     * arrays in full, since the default text only gives the first differing index.
+     */
+    private void assertSent(String step, String... expected) {
+        Object[] actual = lastMessage();
+        assertNotNull(step + ": nothing was sent to UnityPlayer, expected " + Arrays.toString(expected), actual);
+        assertArrayEquals(step + ": expected " + Arrays.toString(expected) + " but the last message was "
+                + Arrays.toString(actual), expected, actual);
     }
 
     private static void done(Activity screen) {
@@ -95,19 +121,21 @@
         DynamicGridView grid = screen.findViewById(R.id.drv);
         // Calling the long-click listener directly puts the grid into drag mode on cell 0 without
         // timing a press.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View third = grid.getChildAt(2);
+        assertNotNull("the grid has no long-click listener to start a drag", grid.getOnItemLongClickListener());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0);
+        View third = cell(grid, 2);
         // Moving over the third cell and releasing drops the first image there, so [a, b, c]
         // becomes [b, c, a].
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, third));
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, third));
-        assertEquals(Arrays.asList(b, c, a), items(screen));
+        assertEquals("dragging cell 0 onto cell 2 should turn [a, b, c] into [b, c, a]",
+                Arrays.asList(b, c, a), items(screen));
 
         done(screen);
         String video = JustineAppHelper.getHideOutputPath(app) + File.separator + "Love" + File.separator + "Love.mp3";
-        assertArrayEquals(new String[]{"UserData", "FromArrangeImages",
-                b + "?" + c + "?" + a + "`file:///" + video + "`file:////themes/Love/mask.mp4`Love"}, lastMessage());
-        assertTrue(screen.isFinishing());
+        assertSent("Done after Call", "UserData", "FromArrangeImages",
+                b + "?" + c + "?" + a + "`file:///" + video + "`file:////themes/Love/mask.mp4`Love");
+        assertTrue("Done should finish the arrange screen", screen.isFinishing());
     }
 
     /** Job 7 re-arrange: Back resumes the theme; Done runs once and sends AfterReArrangeImagesDone with the theme's own video. */
@@ -120,9 +148,10 @@
         Justine_ImageArrangeActivity.CallForReArrange(host());
         Justine_ImageArrangeActivity screen = next(Justine_ImageArrangeActivity.class);
         tap(screen.findViewById(R.id.frame_back));
-        assertArrayEquals(new String[]{"UserData", "ResumeTheme", ""}, lastMessage());
+        assertSent("Back after CallForReArrange", "UserData", "ResumeTheme", "");
         // Nothing is started, unlike Back after Call.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("Back after CallForReArrange should start nothing, but it started " + started, started);
 
         // Cleared so the count below sees only this second screen's messages.
         UnityPlayer.messages.clear();
@@ -131,10 +160,11 @@
         done(screen);
         done(screen);
         // Two Done taps yield one message, so the second tap is ignored.
-        assertEquals(1, UnityPlayer.messages.size());
-        assertArrayEquals(new String[]{"UserData", "AfterReArrangeImagesDone",
-                x + "?" + y + "`file:////old/Love.mp3`file:////themes/Love/mask.mp4`Love"}, lastMessage());
-        assertEquals("/old/Love.mp3", JustineConstant.song);
+        assertEquals("a second Done tap should be ignored, so only one message may be sent",
+                1, UnityPlayer.messages.size());
+        assertSent("Done after CallForReArrange", "UserData", "AfterReArrangeImagesDone",
+                x + "?" + y + "`file:////old/Love.mp3`file:////themes/Love/mask.mp4`Love");
+        assertEquals("Done should keep the theme's offline video as the song", "/old/Love.mp3", JustineConstant.song);
     }
 
     /** Job 7 entry points: for a theme Call shows the cropped images and Back returns to image selection; Call2 closes its caller and opens an empty grid. */
@@ -146,16 +176,20 @@
         Justine_ImageSelectActivity.selectedImages.add(image("picked.jpg"));
         Justine_ImageArrangeActivity.Call(host());
         Justine_ImageArrangeActivity screen = next(Justine_ImageArrangeActivity.class);
-        assertEquals(JustineConstant.selectedList_process, items(screen));
+        assertEquals("with isFromTheme, Call should show the cropped list", JustineConstant.selectedList_process, items(screen));
         tap(screen.findViewById(R.id.frame_back));
-        assertEquals(Justine_ImageSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Back after Call should open image selection, but nothing was started", started);
+        assertEquals("Back after Call started the wrong screen",
+                Justine_ImageSelectActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Back after Call should finish the arrange screen", screen.isFinishing());
 
         Activity caller = host();
         // Both lists still hold an image here, so the empty grid shows that Call2 passes neither.
         Justine_ImageArrangeActivity.Call2(caller);
-        assertTrue(caller.isFinishing());
-        assertEquals(Collections.emptyList(), items(next(Justine_ImageArrangeActivity.class)));
+        assertTrue("Call2 should finish its caller", caller.isFinishing());
+        assertEquals("Call2 should pass neither list, so the grid should be empty",
+                Collections.emptyList(), items(next(Justine_ImageArrangeActivity.class)));
     }
 
     /** Job 7 rule: CallFBFullscreenAds sends SaveVideo only once initFulScreenAd has made the ad. */
@@ -165,12 +199,14 @@
         // Before initFulScreenAd nothing is sent, even after the main looper runs.
         Justine_ImageArrangeActivity.CallFBFullscreenAds(caller);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue("SaveVideo must not be sent before initFulScreenAd, yet " + UnityPlayer.messages.size()
+                + " message(s) were sent", UnityPlayer.messages.isEmpty());
 
         Justine_ImageArrangeActivity.initFulScreenAd(caller);
         Justine_ImageArrangeActivity.CallFBFullscreenAds(caller);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, UnityPlayer.messages.size());
-        assertArrayEquals(new String[]{"UserData", "SaveVideo", ""}, lastMessage());
+        assertEquals("once the ad exists, CallFBFullscreenAds should send exactly one message",
+                1, UnityPlayer.messages.size());
+        assertSent("CallFBFullscreenAds after initFulScreenAd", "UserData", "SaveVideo", "");
     }
 }
